A physics shape can only be moved by teleporting it. translateX/Y/Z and rotateX/Y/Z jump the body to a new pose, and nothing lets a caller give it a velocity, push it or spin it and then let the simulation carry it. Throwing a ball, pushing a cube or setting a cylinder rolling therefore cannot be done through the shape at all. The shape should let callers read and set its linear and angular velocity, apply one-off pushes and continuous forces or torques, and bring it to a halt. Turning rates should use the same degree units the existing rotation methods use.

Today every way of changing a PhysicShape's motion goes through two private helpers. translate calls getBody().translate, copies the JBullet body's world transform into the motion state so the next draw sees the move, and wakes the body. rotate reads the JBullet body's world transform, multiplies an axis-angle rotation built from degrees into the basis, writes it back with setCenterOfMassTransform and the motion state, and wakes the body. Both are teleports. The body appears in its new pose with whatever velocity it already had, and the simulation has no part in getting it there. The public surface is setActive/isActive, draw, getX/getY/getZ, the angle getters, relative and absolute translation, and relative rotation. There is nothing about velocity, impulse or force.

For a class whose whole point is that a JBullet body drives the drawing, that is a gap. A user who wants to throw a sphere has to reach through getBody().getJBulletRigidBody() and learn JBullet's conventions on their own. In particular they need to know that angular velocity is in radians while this class speaks degrees everywhere, and that a sleeping body ignores a velocity unless it is woken. The four subclasses (cone, cube, cylinder, sphere) all extend PhysicShape, so adding motion control here gives it to every physical shape at once.

The JBullet body is already reached through getBody().getJBulletRigidBody(). rotate calls getWorldTransform and setCenterOfMassTransform on it, which are JBullet RigidBody methods, so it is probably the plain com.bulletphysics.dynamics.RigidBody. That gives me getLinearVelocity and getAngularVelocity with an out parameter, setLinearVelocity, setAngularVelocity, applyCentralImpulse, applyImpulse with a relative position, applyTorqueImpulse, applyCentralForce, applyTorque and clearForces, all from a library the file already uses. I call getJBulletRigidBody() inline each time, the way rotate and translate do. I do not add an import for the JBullet RigidBody, because the wrapper type is probably also named RigidBody and the two would clash.

I set velocities on the body rather than going through the motion state. translate and rotate push the new transform into the motion state because they change the pose directly and the draw must show it at once. A velocity changes nothing until the world steps. The world then integrates the body and writes the motion state itself, so copying anything into the motion state would be wrong. The new setVelocity javadoc says so, to set it apart from translate.

Every setter and every impulse or force wakes the body with getBody().activate(), as translate and rotate already do. A body that has fallen asleep in JBullet is not integrated. Without the wake call, a velocity set on a resting cube would be stored but would do nothing until something else disturbed the cube, which would look like the call had failed.

For units I follow the file. rotate takes degrees and converts with Math.toRadians, so setAngularVelocity takes degrees per second and converts the same way, and getAngularVelocity converts back with Math.toDegrees. Linear velocity needs no conversion; it is in world units per second, like getX/getY/getZ. One difference from rotate matters and goes in the comment. rotate turns the body about its own axes by multiplying on the right of the basis, but JBullet's angular velocity is about world axes. A caller who mixes the two on a tilted body would otherwise be surprised.

I offer per-axis velocity setters alongside the three-component one, mirroring translateX/translateToX. setVelocityX reads the current velocity and replaces only x. For example, with the body moving at (1, 2, 4), setVelocityX(3) leaves it at (3, 2, 4). setVelocity(3, 0, 0) would instead kill the vertical fall, which is rarely what someone means when they just want to steer sideways. The getters getVelocityX/Y/Z follow getX/getY/getZ in reading afresh each call.

For pushes there are two families. Impulses are one-off changes in momentum. applyImpulse(x, y, z) goes through the centre of mass with applyCentralImpulse. The six-argument overload passes a point relative to the centre of mass, in world axes, to JBullet's applyImpulse, so an off-centre hit also spins the body. applyTorqueImpulse is the pure spin counterpart. Forces and torques go through applyCentralForce and applyTorque. They are continuous, but JBullet's dynamics world clears accumulated forces once each stepSimulation has run. A force therefore acts only over the next step, and a lasting push must be applied again every frame. That has to be in the javadoc, or callers will apply a force once and wonder why the body barely moves.

A worked example of the impulse path: a sphere of mass 2 at rest gets applyImpulse(0, 10, 0). JBullet adds the impulse scaled by the inverse mass, 0.5, so getVelocity then returns (0, 5, 0). Under the present lines the only option is translateY, which moves the sphere up instantly and leaves its velocity at (0, 0, 0), so it simply falls back. For a body of zero mass the inverse mass is zero and the same call changes nothing, which matches static bodies staying put. The comment states this rather than leaving callers to think the call was lost.

A second example for the unit conversion: setAngularVelocity(0, 90, 0) stores about 1.5708 radians per second about the world y axis. getAngularVelocity then reports about (0, 90, 0), perhaps with float rounding in the last digit. That is acceptable for a getter in the same spirit as getAngles.

stop sets both velocities to zero and calls clearForces, so any force or torque already applied this frame does not push the body on the next step. It does not change the pose or the motion state, and it does not need to wake the body. A sleeping body is already still, and an awake one simply stops.

World membership does not interact badly with any of this. draw and setActive add or remove the body, but removing a JBullet body from the world does not touch its velocities. A body deactivated while moving keeps its velocity and carries on when draw or setActive puts it back. Velocities set while the body is out of the world likewise take effect on return. Forces and torques applied while it is out stay on the body until a step clears them, so they act on the first step after it returns. I note this on applyForce instead of silently dropping such calls, because dropping them would make behaviour depend on timing the caller cannot see.

Nothing existing changes. translate, rotate, the getters, getModelMatrix, setActive and draw keep their lines, and callers of the subclasses compile as before. The only comment to amend is the class javadoc, which says pose comes from the motion state. That stays true, but it should now also say that motion can be driven through velocities and pushes, not only moved directly.

A test should pin down several things. A body of known mass at rest gets velocity equal to impulse over mass after applyImpulse. setVelocityX keeps the other two components. setAngularVelocity round-trips through getAngularVelocity in degrees. An impulse on a zero-mass body changes nothing. A velocity set on a sleeping body moves it after one world step. After stop, both velocities read zero and a force applied just before it has no effect on the next step.

@@ -13,7 +13,9 @@
 
 /**
  * Drawable shape whose position and rotation come from a JBullet body's motion state. Its world
- * membership follows the active flag.
+ * membership follows the active flag. Besides being moved directly by the translate and rotate
+ * methods, the body can be driven through velocities, impulses, forces and torques, which the
+ * simulation turns into motion as the world steps.
  */
 public class PhysicShape extends AbstractPhysicShape {
 
@@ -105,6 +107,16 @@
 		return getAngles().z;
 	}
 	
+	/**
+	 * Angular velocity about the world axes, in degrees per second to match rotateX, rotateY and
+	 * rotateZ. JBullet keeps it in radians, so it is converted on the way out.
+	 */
+	public Vector3f getAngularVelocity() {
+		Vector3f velocity = getBody().getJBulletRigidBody().getAngularVelocity(new Vector3f());
+		velocity.set((float) Math.toDegrees(velocity.x), (float) Math.toDegrees(velocity.y), (float) Math.toDegrees(velocity.z));
+		return velocity;
+	}
+	
 	public float getX() {
 		return getBody().getMotionState().getWorldTransform(new Transform()).origin.x;
 	}
@@ -115,6 +127,26 @@
 	
 	public float getZ() {
 		return getBody().getMotionState().getWorldTransform(new Transform()).origin.z;
+	}
+	
+	/**
+	 * Linear velocity of the body's centre of mass along the world axes, in world units per
+	 * second, as the simulation last left it.
+	 */
+	public Vector3f getVelocity() {
+		return getBody().getJBulletRigidBody().getLinearVelocity(new Vector3f());
+	}
+	
+	public float getVelocityX() {
+		return getVelocity().x;
+	}
+	
+	public float getVelocityY() {
+		return getVelocity().y;
+	}
+	
+	public float getVelocityZ() {
+		return getVelocity().z;
 	}
 	
 	public void translateZ(float z) {
@@ -154,6 +186,34 @@
 		translateZ(z - getZ());
 	}
 	
+	/**
+	 * Sets the linear velocity along the world axes and wakes the body, since a sleeping body
+	 * would otherwise ignore it. Unlike translate, the motion state is not touched: the body only
+	 * moves as the world steps, and not at all while it is out of the world.
+	 */
+	public void setVelocity(float x, float y, float z) {
+		getBody().getJBulletRigidBody().setLinearVelocity(new Vector3f(x, y, z));
+		getBody().activate();
+	}
+	
+	/**
+	 * Replaces one component of the linear velocity and keeps the other two.
+	 */
+	public void setVelocityX(float x) {
+		Vector3f velocity = getVelocity();
+		setVelocity(x, velocity.y, velocity.z);
+	}
+	
+	public void setVelocityY(float y) {
+		Vector3f velocity = getVelocity();
+		setVelocity(velocity.x, y, velocity.z);
+	}
+	
+	public void setVelocityZ(float z) {
+		Vector3f velocity = getVelocity();
+		setVelocity(velocity.x, velocity.y, z);
+	}
+	
 	public void rotateX(float x) {
 		rotate(x, 1, 0, 0);
 	}
@@ -164,6 +224,15 @@
 	
 	public void rotateZ(float z) {
 		rotate(z, 0, 0, 1);
+	}
+	
+	/**
+	 * Sets the angular velocity in degrees per second and wakes the body. Unlike rotate, which
+	 * turns the body about its own axes, the rates here are about the world axes.
+	 */
+	public void setAngularVelocity(float x, float y, float z) {
+		getBody().getJBulletRigidBody().setAngularVelocity(new Vector3f((float) Math.toRadians(x), (float) Math.toRadians(y), (float) Math.toRadians(z)));
+		getBody().activate();
 	}
 	
 	/**
@@ -178,6 +247,60 @@
 		getBody().getJBulletRigidBody().setCenterOfMassTransform(tr);
 		getBody().getMotionState().setWorldTransform(tr);
 		getBody().activate();
+	}
+	
+	/**
+	 * Gives the body a one-off push through its centre of mass and wakes it. The velocity changes
+	 * by the impulse times the inverse mass, so a body of zero mass does not move.
+	 */
+	public void applyImpulse(float x, float y, float z) {
+		getBody().getJBulletRigidBody().applyCentralImpulse(new Vector3f(x, y, z));
+		getBody().activate();
+	}
+	
+	/**
+	 * Pushes the body at a point given relative to its centre of mass, in world axes, so an
+	 * off-centre push also sets it spinning.
+	 */
+	public void applyImpulse(float x, float y, float z, float pointX, float pointY, float pointZ) {
+		getBody().getJBulletRigidBody().applyImpulse(new Vector3f(x, y, z), new Vector3f(pointX, pointY, pointZ));
+		getBody().activate();
+	}
+	
+	/**
+	 * Gives the body a one-off spin about the world axes and wakes it.
+	 */
+	public void applyTorqueImpulse(float x, float y, float z) {
+		getBody().getJBulletRigidBody().applyTorqueImpulse(new Vector3f(x, y, z));
+		getBody().activate();
+	}
+	
+	/**
+	 * Adds a force through the centre of mass and wakes the body. The world clears accumulated
+	 * forces after every step, so a lasting push has to be applied again each frame. A force
+	 * applied while the body is out of the world waits on it and acts on its first step back.
+	 */
+	public void applyForce(float x, float y, float z) {
+		getBody().getJBulletRigidBody().applyCentralForce(new Vector3f(x, y, z));
+		getBody().activate();
+	}
+	
+	/**
+	 * Adds a torque about the world axes; like applyForce it lasts for one step only.
+	 */
+	public void applyTorque(float x, float y, float z) {
+		getBody().getJBulletRigidBody().applyTorque(new Vector3f(x, y, z));
+		getBody().activate();
+	}
+	
+	/**
+	 * Stops all linear and angular motion and drops forces and torques not yet stepped, leaving
+	 * the pose where it is.
+	 */
+	public void stop() {
+		getBody().getJBulletRigidBody().setLinearVelocity(new Vector3f());
+		getBody().getJBulletRigidBody().setAngularVelocity(new Vector3f());
+		getBody().getJBulletRigidBody().clearForces();
 	}
 	
 	/**
